Roles can be created, renamed, listed and counted, and users can be removed from a role, but there is no way to delete a role itself. Obsolete roles pile up in the paged role lists and counts with no way to remove them. Clients need to delete a single role, and several at once from a list view, with a result that says what was actually deleted.

This interface is the remote contract for role and permission management. It covers the whole lifecycle of a role except its end. addRole and addRoleByName create roles. updateRole changes them. removeUser and changeUserPermission adjust who belongs to a role and with what permission. findRolesByCreator, findRolesByViewID and their count counterparts page through them. Nothing removes a role. A client that wants to drop a role today can only strip its users one by one with removeUser. The role still exists after that, and it still shows up in findRolesByCreator and is counted by getRoleCountsByCreaotr.

I want two operations. The first deletes one role by id. It returns a boolean, the same way updateRole and removeUser report success, so a caller can tell a real deletion from an id that no longer exists. The second deletes many roles in one call. It fits the paged list screens these finders serve, where several rows are picked at once. Without it the client would make one remote round trip per role. The batch call takes a List<Long>, like findRolesByUserViewIDs already does, and returns an int with the number of roles actually deleted. That mirrors the int results of the count methods. I considered giving the batch call a boolean result, but then a caller could not tell "all deleted" from "some ids were stale".

The contract has to say what happens to the role's user assignments and permission entries. Leaving them behind would leave dangling rows for getRolePermissionByID and findUsersByRoleID to trip over. The javadoc therefore states that deleting a role also removes its user memberships and its permission settings. Both methods declare Exception like every other method here, so the class comment stays true.

Edge cases, all of which the javadoc states: an unknown id gives false for the single call and simply does not count toward the batch result. An empty list gives 0. An id repeated in the list is deleted and counted once. Take roles 42 and 43 that exist and 99 that does not. Today there is no call for any of them. With the new methods, deleteRole(42) returns true and a second deleteRole(42) returns false. deleteRoles([42, 43, 99]) run on a fresh state returns 2, and a following findUsersByRoleID(42) would find no users. Tests against the implementation should pin exactly these results. They should also check that getRoleCountsByCreaotr drops by the number returned.

Adding methods to an interface means the Hessian service implementation, and probably any client-side stubs, must implement them too. That work is outside this contract. The existing method names, including the misspelled count method, stay untouched so current callers keep compiling.

@@ -35,6 +35,16 @@
 	 * @throws Exception 
 	 */
 	public boolean updateRole(Role role) throws Exception;
+
+	/**
+	 * 删除角色
+	 * Deleting a role also removes its user memberships and its permission settings, so it no
+	 * longer appears in findUsersByRoleID, getRolePermissionByID or any of the role lists and counts.
+	 * @param roleId 需要删除的角色ID
+	 * @return true if the role existed and was deleted, false if no role has this id
+	 * @throws Exception 
+	 */
+	public boolean deleteRole(long roleId) throws Exception;
 
 	/**
 	 * 更改角色权限
@@ -134,4 +144,15 @@
 	 * Returns Role entities rather than maps, unlike the other lookups here.
 	 */
 	public List<Role> findRolesByUserViewIDs(List<Long> userViewIDs) throws Exception;
+
+	/**
+	 * 批量删除角色
+	 * Same effect as calling deleteRole for each id, in one call. Ids with no matching role are
+	 * skipped, an id given more than once is deleted and counted once, and an empty list deletes
+	 * nothing.
+	 * @param roleIds 需要删除的角色ID列表
+	 * @return the number of roles actually deleted
+	 * @throws Exception
+	 */
+	public int deleteRoles(List<Long> roleIds) throws Exception;
 }
